The region picker decides in two places which regions a tab's list is queried with: once when the dialog opens on the first tab, and again when the user switches tabs. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

When the dialog sets itself up, it selects tab 0 and calls controller.queryRegionList with a literal empty string. When the user changes tab, onTabSelected works out the argument itself: "1" for index 1, an empty string for anything else. So the argument for the first tab is written twice, and only a comment in the setup code ties the two together by saying it is the same argument onTabSelected uses. If someone alters the query for the first tab in one place only, the dialog opens with one list and shows a different one after the user goes to the second tab and back.

I want one private method that takes the adapter and a tab index and makes the query, used by both paths. Having setup call onTabSelected instead would be shorter, but that handler also needs an unselected index and clears the row selection, and setup has no previously selected tab to pass. A constant for the empty argument would remove the repeated literal but still leave the choice of argument per tab split between two places.

The results stay as they are. On opening, the present code passes an empty string directly; the new code passes index 0, the comparison with 1 fails, and the same empty string goes to the controller. Switching to index 1 gives "1" before and after, and returning to index 0 gives the empty string again. The order also holds: setCurrentItem(0) still runs before the first query, and the selection is still reset to -1 before a tab change reloads the list. If setCurrentItem itself triggers the select listener, which I would have to check in the indicator, that happens just as it does today.

The comment above the tab titles names onTabSelected as the place where index 1 is queried differently, so it has to point to the new method. PersonalInformationRegistrationDialog only uses showDialog, setOnSelectAreaListener and the onSelectAreaListener interface, and none of them changes. A test should pin the argument the controller receives on opening, after choosing index 1, and after going back to index 0.

@@ -104,7 +104,7 @@
         PersonalInformationAreaAdapter adapter = new PersonalInformationAreaAdapter();
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerView.setAdapter(adapter);
-        // Titles for the tab strip, in order; index 1 is the tab that onTabSelected queries
+        // Titles for the tab strip, in order; index 1 is the tab that loadRegionsForTab queries
         // differently.
         List<String> mDataList = new ArrayList<>();
         mDataList.add("大区");
@@ -119,10 +119,9 @@
         binding.personalTabIndicator.setOnItemSelectListener((view, select, unSelect) -> {
             onTabSelected(adapter, view, select, unSelect);
         });
-        // Starts on the first tab. The query below fills the list with the same empty-string
-        // argument that onTabSelected uses for that tab.
+        // Starts on the first tab and fills the list with that tab's regions.
         binding.personalTabIndicator.setCurrentItem(0);
-        controller.queryRegionList("", adapter);
+        loadRegionsForTab(adapter, 0);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onRegionItemClick(adapter, adapter1, view, position);
         });
@@ -173,9 +172,19 @@
         // -1 clears any row selection, since the list is about to be replaced with another tab's
         // regions.
         adapter.setSelectIndex(-1);
+        loadRegionsForTab(adapter, select);
+    }
+
+    /**
+     * 加载指定标签页的地区列表
+     *
+     * @param adapter
+     * @param tabIndex
+     */
+    private void loadRegionsForTab(PersonalInformationAreaAdapter adapter, int tabIndex) {
         // Tab index 1 queries with "1" and every other index with an empty string, so going back
         // to index 0 reloads the initial list.
-        controller.queryRegionList(1 == select ? "1" : "", adapter);
+        controller.queryRegionList(1 == tabIndex ? "1" : "", adapter);
     }
 
     @Override
